The alert type dropdown lists every type by its label only, so a user filtering alerts has to open each type in turn to learn whether it holds anything. Let a screen supply the number of alerts per type, and have each dropdown row show it in parentheses after the label. "All" should show the total unless the screen supplies its own figure. A type with no figure keeps its plain label, and a supplied zero is shown. The closed spinner stays label only, and screens that supply no numbers must look exactly as they do today.

The adapter turns a raw type string into a readable label and puts it in one text view. That is all a row says. When someone opens the dropdown to narrow a list of alerts, every type looks equally worth picking, including those with nothing behind them. The number of alerts per type is the piece of information that makes the choice easy, and the adapter currently has no way to receive it.

The cause is structural rather than a mistake. The constructor takes a list of type strings and nothing else about them, and getDropDownView hands straight over to getCustomView, which knows only a position. Nothing in that path can carry a figure for a type, and the text shown is either the mapped label or the raw string.

A screen could try to work around this by putting finished text such as "RashAcceleration (3)" into the list. That fails at once, because the list entry is the key for the label lookup: alertTypes has no entry for that string, so the row would fall back to the raw text and lose the readable label. The selected item would probably also stop being a usable filter value. The figures therefore have to travel separately from the types.

I will give the adapter a setter, setAlertCounts, taking a map keyed by the same raw type strings that are in the list. I prefer that to another constructor parameter. NotificationsActivity builds the adapter from a context, two layout ids and its categoryList, and that call has to keep compiling and behaving as it does. Counts are also likely to arrive after the spinner is set up and to change later, which a constructor argument serves badly.

The setter copies the figures instead of holding on to the caller's map. If the screen goes on modifying its map while it counts, rows would otherwise pick up half-finished numbers whenever they happened to be bound. With a copy, what is displayed changes only when the setter is called, and the setter ends with notifyDataSetChanged so attached views rebind. Each call replaces the earlier figures completely, so passing an empty map returns the dropdown to plain labels.

"All" needs its own rule. It is a pseudo type with its own entry in the label map, and a screen that tallies alerts by type will most naturally not produce a figure for it. Leaving that row bare while the others have numbers would look like an oversight, so the setter stores the sum of the supplied figures under "All" when none was given. If the caller does supply one, that wins, since an alert might be counted under two types and make the plain sum wrong. Because the string now matters in two places, I will put it in a constant and use it in the label map as well.

The closed spinner should keep the label alone. It shows the chosen filter, usually in a tight space, and the figure helps only while choosing. Today getView and getDropDownView make the same getCustomView call, so they need to part slightly. I will keep the public three-argument getCustomView giving the plain label, and have it delegate to a private overload with a flag that getDropDownView sets. Anyone calling the public method directly gets the same text as before. The one thing to check is that no subclass overrides that method expecting to affect dropdown rows too; I think that is unlikely.

Take a list holding "All", "DocumentExpiry" and "RashAcceleration", with figures of 2 for "DocumentExpiry" and 5 for "RashAcceleration". Under the present lines the dropdown reads All, Document Expiry, Rash Acceleration, and there is nowhere to pass the numbers. Under the new lines it reads All (7), Document Expiry (2), Rash Acceleration (5), while the closed spinner on the last type still reads Rash Acceleration. If the setter is never called, the stored map is empty, the check for a figure fails on every row, and all texts are as they are now.

Types without a label entry must take part too. At present such a type is displayed as its raw string through a separate setText call. I will let that fallback choose the name first and append the figure afterwards, so an unmapped type "Foo" with a figure of 4 reads Foo (4) in the dropdown and Foo without one. That also leaves a single setText call, which sets the whole text on every bind, so a recycled row cannot keep a number from its previous position.

Absent and zero mean different things here. A type missing from the supplied map has an unknown number of alerts, so its row keeps the plain label; a zero is a real answer and appears as (0). A null value in the map is treated like a missing key and never stored, which also keeps the summing loop from unboxing a null. If nothing usable was supplied, no total is stored either, so "All" does not claim zero by accident.

The description at the top of the class says the closed spinner and its dropdown rows look the same. Once figures are set that is no longer true, so it has to say instead that they share one layout and that the dropdown rows carry the numbers. The label map, the layout and the handling of exceptions need no change.

Tests should pin down the plain labels from both view methods before any figures are set, then the dropdown texts from the example above together with the unchanged closed text. Beyond that I would cover a supplied "All" figure overriding the sum, a zero, a null value, a type with no label entry, and a second call with an empty map clearing everything. Changing the caller's map after the call and seeing the row text stay put would guard the copy.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of alert type strings for a spinner, showing a readable label for each. getView
  * and getDropDownView both go through getCustomView, so the closed spinner and its dropdown rows
- * look the same. getCustomView reuses a row through the ViewHolder in its tag, or inflates and
+ * share one layout. getCustomView reuses a row through the ViewHolder in its tag, or inflates and
  * tags a new one. It then sets the label from a fixed type-to-label map, falling back to the raw
- * string.
+ * string. Dropdown rows also show the number of alerts of their type, once setAlertCounts has
+ * supplied it; the closed spinner always shows the label alone.
  */
 package com.pelteria.mobility.cariqlib.listadapters;
 
@@ -24,9 +25,18 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlertTypeAdapter extends ArrayAdapter<String> {
 
+    /** The pseudo type that stands for alerts of every type. */
+    private static final String TYPE_ALL = "All";
+
+    /**
+     * Number of alerts by raw type string. Empty until setAlertCounts is called, and never holds
+     * null values.
+     */
+    private Map<String, Integer> alertCounts = new HashMap<>();
     private Context mContext;
     private List<String> alertList;
     private LayoutInflater mLayoutInflater;
@@ -40,7 +50,7 @@
         // The same list goes to ArrayAdapter, which supplies the count and items, while alertList
         // is read here for labels, so both see one list.
         super(context, resource, textViewResourceId, alertList);
-        alertTypes.put("All", "All");
+        alertTypes.put(TYPE_ALL, "All");
         alertTypes.put("DocumentExpiry", "Document Expiry");
         alertTypes.put("RashAcceleration", "Rash Acceleration");
         alertTypes.put("ErrorCleared", "Error Cleared");
@@ -61,6 +71,30 @@
         mLayoutInflater = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
     }
 
+    /**
+     * Sets the number of alerts shown after each label in the dropdown, replacing any numbers set
+     * before. The map is copied, so later changes to it have no effect here.
+     *
+     * @param counts number of alerts keyed by the raw type string, as in the adapter's list. A type
+     *               that is missing or has a null value shows its label alone. Without a number
+     *               for "All", the sum of the others is shown there.
+     */
+    public void setAlertCounts(@NonNull Map<String, Integer> counts) {
+        alertCounts.clear();
+        int total = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() != null) {
+                alertCounts.put(entry.getKey(), entry.getValue());
+                total += entry.getValue();
+            }
+        }
+        // With no numbers at all the total is unknown rather than zero, so none is stored.
+        if (!alertCounts.isEmpty() && !alertCounts.containsKey(TYPE_ALL)) {
+            alertCounts.put(TYPE_ALL, total);
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -69,10 +103,14 @@
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, true);
     }
 
     public View getCustomView(int pos, View view, ViewGroup parent) {
+        return getCustomView(pos, view, parent, false);
+    }
+
+    private View getCustomView(int pos, View view, ViewGroup parent, boolean showCount) {
 
         try {
             ViewHolder holder = null;
@@ -85,15 +123,18 @@
                 holder = new ViewHolder(view);
                 view.setTag(holder);
             }
-            String alertName = alertTypes.get(alertList.get(pos));
+            String alertType = alertList.get(pos);
+            String alertName = alertTypes.get(alertType);
             String logMessage = "getCustomView: " + alertName;
-            if (alertName != null) {
-                holder.tvListItem.setText(alertName);
-            } else {
+            if (alertName == null) {
                 // Without a map entry the raw type string is shown, so unmapped types still
                 // display.
-                holder.tvListItem.setText(alertList.get(pos));
+                alertName = alertType;
             }
+            if (showCount && alertCounts.containsKey(alertType)) {
+                alertName = alertName + " (" + alertCounts.get(alertType) + ")";
+            }
+            holder.tvListItem.setText(alertName);
         } catch (Exception e) {
             // The exception is only printed, and view is returned as it stands, which is null if
             // inflation itself threw.
